The resend countdown on the add-Alipay screen wastes work and loses time. Each tick schedules the next one a full second after it has been handled, so any delay on the main thread adds to every later tick and the 60 seconds stretch out. The ticks also keep waking the main thread and redrawing the send label while the screen is in the background. The countdown should follow a fixed deadline and only wake while the screen is in front. When the user returns it should show the correct remaining time at once, or free the button if the time has run out. The visible labels must stay as they are today.

Today the countdown is a chain of delayed messages with code 2. When the captcha/send reply comes back with status "1", case 1 sets `second` to 60, disables `tvSend` and posts the first tick with a delay of 1000. Each tick in case 2 lowers `second` by one and writes `second + "s"` into the label. If `second` is still above zero it posts the next tick, again with a delay of 1000 counted from the moment the current tick ran. When `second` reaches zero it writes "0s", overwrites that at once with "获取验证码" and enables the button again.

The weakness is that the delay is relative to when the tick was handled. The main thread is shared with layout, input and the JSON parsing done in the other cases. Any time a tick is handled late, that lateness carries into every later tick. Over sixty re-arms the countdown can only get longer, never shorter. The label then claims the user must wait longer than the real interval, and the button frees itself later than it should.

The second cost is that nothing stops the chain when the screen leaves the foreground. The user may switch to an SMS app to read the code, which is exactly what this screen invites. The handler keeps waking the main thread every second, allocating a fresh string and calling `setText` on a view nobody can see. The only cleanup is in `onDestroy`, which removes every pending message. That handles teardown but not the much more common pause and resume.

I want the remaining time to come from a single deadline, not from a counter that gets re-armed. On a successful send I store `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS`. Each tick computes `remaining` from that clock and rounds it up to whole seconds to get `left`. It then schedules the next wake for the moment the shown value next changes, which is `remaining - (left - 1) * TICK_MILLIS`. A late tick then makes the next delay shorter instead of pushing everything back. I pick `elapsedRealtime` over `uptimeMillis` because time spent with the device asleep should count. The user is away from the screen either way, and a frozen countdown after wake-up would be wrong. The handler delays are still relative, so mixing the two clocks is safe: the deadline only feeds the arithmetic.

Here is a concrete timeline. Say the send succeeds at time T, so `countdownEnd` is T+60000. The first tick fires at T+1000, which gives `remaining` 59000 and `left` 59. The label shows "59s" and the next delay is 59000 − 58000 = 1000, so the next tick lands at T+2000. Now suppose that tick is handled 40 ms late, at T+2040. The old code would show "58s" and post the next tick for T+3040, and the 40 ms would stay for good. The new code computes `remaining` 57960, which rounds up to `left` 58, so it shows the same "58s". The delay is 57960 − 57000 = 960, and the tick after that lands at T+3000 again. At T+59000 the label reads "1s". At T+60000 `remaining` is 0 and the button resets, exactly at the deadline.

The visible sequence of labels matches today's: nothing changes for the first second, then "59s" down to "1s", then "获取验证码". The old "0s" write disappears, but it was overwritten in the same message before any frame could draw it, so nothing a user sees changes. I still set `second` to 0 at the end so the field ends where it used to. Case 1 still resets `second` to 60 on each successful send, so a second tap still restarts one countdown, as its comment says.

To skip needless redraws, the tick only calls `setText` when the computed `left` differs from the `second` already shown. In steady running they always differ, because ticks land on second boundaries. The check matters after a resume, where an immediate catch-up tick often falls within the same second as the last drawn value. `second` therefore changes meaning slightly, from "a counter lowered each tick" to "the value currently on the label". I rewrite its comment to say so, so that it does not become false.

For the background cost I track a `resumed` flag in `onResume` and `onPause`. `onPause` clears the flag and removes pending code-2 messages. The deadline stays in `countdownEnd`, so pausing loses no time. `onResume` sets the flag and, if a countdown is running (`countdownEnd != 0`), posts one tick right away. That tick either jumps the label straight to the correct remaining seconds or, if the deadline passed while the user was away, resets the text and enables the button. Ticks and the first post in case 1 only schedule further wakes when `resumed` is true. So a captcha reply that arrives while paused stores the deadline and disables the button, and the chain starts on the next resume.

I considered using `ResumeDatas` as the resume hook. It is probably called from the base class's `onResume`, but that is an inference, and a countdown stuck after a pause would be a real bug. So I override the lifecycle methods directly and call `super` the same way the existing `onDestroy` does. They are declared `protected`, matching that override, which suggests the base class does not widen them. The immediate tick in `onResume` is preceded by `removeMessages(2)`, so a leftover scheduled tick cannot double up with it.

I also considered keeping the delayed chain and subtracting the measured lateness from the next delay. That is still a running correction that can go wrong. It also cannot answer "how much is left" after a pause without a stored deadline anyway. A single stored end time answers every case with one subtraction, so the deadline approach is simpler and covers more.

Edge cases. A tick that fires after `onDestroy` cannot happen, because `onDestroy` still removes all callbacks and messages. Its comment stays true. If the send reply arrives twice in quick succession, the second one resets `countdownEnd` and removes pending ticks before posting anew, so only one chain exists. For the rounding, `remaining` between 1 and 1000 gives `left` 1 and a delay equal to `remaining`, so the final tick lands exactly on the deadline. At `remaining` 0 or less the reset branch runs, so there is no division edge. `(left - 1) * TICK_MILLIS` is computed in long because `TICK_MILLIS` is long. Declaring `remaining` and `left` inside the switch is fine, since no other case declares those names.

Nothing a caller relies on changes. The extra "content" returned with RESULT_OK, the request names and parameters, and the two entry points that start this activity with an explicit intent all stay the same. The change only touches the countdown fields, the tick and start logic in the handler, the new lifecycle overrides and one import for `SystemClock`.

A test should start a countdown and then handle one tick late. It should check that the following tick is scheduled back on the deadline grid, for example a tick at T+2040 leading to a wake at T+3000 rather than T+3040. It should pause for longer than the remaining time, then resume and check that the button is enabled with "获取验证码" straight away. It should pause for ten seconds mid-countdown and check that the label jumps down by ten on resume. It should also check that while paused no further code-2 messages are queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +49,27 @@
     private Message msg;
 
     /**
-     * Seconds left on the resend countdown; reset to 60 on each successful send and lowered by one
-     * on each tick.
-     */
-    private int second = 60;
+     * Length of the resend countdown in seconds, and the spacing of its ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds currently shown on the resend countdown; reset to 60 on each successful send and
+     * redrawn only when the value computed from countdownEnd changes.
+     */
+    private int second = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Ticks derive the remaining time from it, so a late tick does not push the later ones back.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     public void setContentView() {
@@ -165,23 +183,40 @@
                         ToastUtils.show(AddAlipayActivity.this, commonBean.getMsg());
                         if (commonBean.getStatus().equals("1")) {
                             //修改获取验证码
-                            second = 60;
+                            second = COUNTDOWN_SECONDS;
+                            countdownEnd = SystemClock.elapsedRealtime()
+                                    + COUNTDOWN_SECONDS * TICK_MILLIS;
                             // Disabled during the countdown to block repeat sends; a reply to a
                             // second tap made before the first reply restarts the one countdown.
-                            // The first tick is posted one second later.
+                            // The first tick is posted one second later, or by onResume if the
+                            // reply arrives while the screen is not in front.
                             tvSend.setEnabled(false);
                             handler.removeMessages(2);
-                            handler.sendEmptyMessageDelayed(2, 1000);
+                            if (resumed) {
+                                handler.sendEmptyMessageDelayed(2, TICK_MILLIS);
+                            }
                         }
                     }
                     break;
                 case 2:
                     //修改验证码显示
-                    second--;
-                    tvSend.setText(second + "s");
-                    if (second > 0) {
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Round up, so the label reads 1s until the deadline itself.
+                        int left = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+                        if (left != second) {
+                            second = left;
+                            tvSend.setText(second + "s");
+                        }
+                        // Wake again where the shown value next changes, measured from the
+                        // deadline rather than from when this tick ran; nothing is posted while
+                        // the screen is not in front, onResume picks the countdown up again.
+                        if (resumed) {
+                            handler.sendEmptyMessageDelayed(2, remaining - (left - 1) * TICK_MILLIS);
+                        }
                     } else {
+                        countdownEnd = 0;
+                        second = 0;
                         tvSend.setText("获取验证码");
                         tvSend.setEnabled(true);
                     }
@@ -206,6 +241,27 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up with the time spent away in one tick: the label jumps straight to the
+        // remaining seconds, or the button is released if the countdown ran out meanwhile.
+        if (countdownEnd != 0) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the once-a-second wake-ups while the screen is hidden; countdownEnd keeps the
+        // deadline, so no time is lost.
+        resumed = false;
+        handler.removeMessages(2);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and any queued replies, so no message touches views after
         // the activity is destroyed.
